The rating test types its comment only after the sheet has asked for a star. Nothing covers a user who writes the comment first, submits, and is then told to pick a star. If the sheet lost that comment, or sent it without a rating, the tests would still pass. The test also never checks that the star prompt is hidden when the sheet opens, so a prompt that is always visible would pass too. Please cover both, and keep every check the current test makes on the feedback email.

The present rating test opens the sheet, clicks btn_submit with nothing filled in, and expects tv_select_star to be visible and no activity to have started. Only then does it set the rating to 2f, type "Too slow" and submit again. The comment is therefore always entered after the refused submit, so the test never exercises a submit that has a comment but no star.

That order matters because writing first and rating second is a natural way to use the sheet. Two faults could hide there. The sheet might treat a non-empty comment as enough and start the email without a rating, or it might clear the field when it refuses. The present test notices neither, since edt_comment is untouched at the first click.

The prompt check has a smaller gap. The test asserts View.VISIBLE after the click but reads nothing before it. If the layout left tv_select_star visible from the start, the assertion would pass even though the click had done nothing. Reading the visibility right after opening closes this gap. I compare with assertNotEquals against View.VISIBLE instead of expecting View.GONE, because the user cannot see the text in either hidden state and the test should not dictate which one the layout uses.

I prefer a separate test for the comment-first order to stretching the existing one. The existing test starts from an empty sheet, and typing a comment before its first click would lose that case. A second test needs the same opening steps and the same email checks, so I move those into two private helpers, openRateSheet and assertFeedbackEmail. The second takes the comment as its parameter, because that is the only expected value that differs between the two tests.

assertFeedbackEmail has to be as strict as the lines it takes over. It still unwraps Intent.EXTRA_INTENT from the next started activity and still checks the ACTION_SENDTO action, the "mailto:" data, the comment inside EXTRA_TEXT and the single EXTRA_EMAIL address against R.string.feedback_email. It reads nextStartedActivity, which consumes the recorded intent, so each test should call it once per email. The assertNull before the star is chosen does not disturb this, because at that point there should be nothing to consume.

Take a sheet that empties edt_comment whenever it refuses a submit. Under the present test the field is already empty at the refusal, "Too slow" is typed afterwards, and the email contains it, so the test passes. In the new test the field holds "Too many steps" at the refusal, the sheet empties it, and the comparison fails with an empty string against "Too many steps". Likewise, with a prompt that is visible from the start, the present test passes, while the new check fails as soon as the sheet is open.

For the second half of the new test I choose a rating of 1f. The existing test already covers 2f, and one star is the lowest rating a user would normally give, so it should go to feedback as well. I leave high ratings alone: these tests do not say what the sheet does with them, and guessing an outcome would pin down behaviour that nobody has stated. For the same reason I do not assert whether the prompt disappears once a star is picked.

The new test should pin down the whole sequence: the prompt appears, no activity starts, the comment is still in the field, and after one star the email carries that same comment. Checking the field as well as the email makes a failure easier to read, because it separates a comment lost at the refusal from one lost while the email is built. I expect the sheet to behave this way already, but that still has to be confirmed by running the tests. If a check fails, the sheet probably needs the fix, not the test.

@@ -8,6 +8,7 @@
 import com.lanlevio.downloader.ui.home.HomeActivity
 import com.lanlevio.downloader.ui.rateandfeedback.BottomSheetRateAndFeedback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,21 @@
         TestHost.waitUntil { home.supportFragmentManager.fragments.isNotEmpty() }
     }
 
+    private fun openRateSheet(): View {
+        open(R.id.btn_rate)
+        val sheet = home.supportFragmentManager.fragments.filterIsInstance<BottomSheetRateAndFeedback>().single()
+        TestHost.waitUntil { sheet.view != null }
+        return sheet.requireView()
+    }
+
+    private fun assertFeedbackEmail(comment: String) {
+        val email = shadowOf(home).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("mailto:", email.dataString)
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains(comment))
+        assertEquals(home.getString(R.string.feedback_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
+
     @Test
     fun policyShowsThePrivacyPolicy() {
         open(R.id.btn_policy)
@@ -50,10 +66,8 @@
 
     @Test
     fun rateAsksForAStarThenSendsALowRatingAsFeedback() {
-        open(R.id.btn_rate)
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<BottomSheetRateAndFeedback>().single()
-        TestHost.waitUntil { sheet.view != null }
-        val view = sheet.requireView()
+        val view = openRateSheet()
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_select_star).visibility)
         view.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_select_star).visibility)
         assertNull(shadowOf(home).nextStartedActivity)
@@ -61,10 +75,21 @@
         view.findViewById<RatingBar>(R.id.rating_bar).rating = 2f
         view.findViewById<EditText>(R.id.edt_comment).setText("Too slow")
         view.findViewById<View>(R.id.btn_submit).performClick()
-        val email = shadowOf(home).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals("mailto:", email.dataString)
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Too slow"))
-        assertEquals(home.getString(R.string.feedback_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertFeedbackEmail("Too slow")
+    }
+
+    @Test
+    fun rateKeepsACommentWrittenBeforeTheStar() {
+        val view = openRateSheet()
+        val comment = view.findViewById<EditText>(R.id.edt_comment)
+        comment.setText("Too many steps")
+        view.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_select_star).visibility)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals("Too many steps", comment.text.toString())
+
+        view.findViewById<RatingBar>(R.id.rating_bar).rating = 1f
+        view.findViewById<View>(R.id.btn_submit).performClick()
+        assertFeedbackEmail("Too many steps")
     }
 }
